The badge icon is redrawn from its cached image on every repaint. That cache is always a plain non-premultiplied ARGB image, whatever the screen's native format. So every draw may go through a slow per-pixel conversion and miss accelerated blitting, and toolbars and lists that repaint often pay for it each time. Redraws of the cached badge should be a cheap, direct copy onto the target surface wherever possible.

The routine that builds the paths runs only once per instance, guarded by the image == null check in paintIcon. What runs on every repaint is g.drawImage(image, x, y, null). The cached image is always created as new BufferedImage(..., BufferedImage.TYPE_INT_ARGB), a non-premultiplied format. Screen surfaces usually work with premultiplied or device-specific pixel layouts. Drawing a TYPE_INT_ARGB image onto them can force Java2D to convert and composite each pixel on each call. It can also keep the image out of the accelerated managed-image path. For the default 512 by 512 size that is 262,144 pixels per repaint, and even a 48 by 48 badge pays the conversion on every frame of a scroll or hover.

The Graphics handed to paintIcon already knows its target. When it is a Graphics2D, getDeviceConfiguration() returns the GraphicsConfiguration of the surface being painted. createCompatibleImage(width, height, Transparency.TRANSLUCENT) on it gives a translucent image in the layout that surface prefers. Drawing it later is then normally a straight blit. I take the configuration from the Graphics rather than from c.getGraphicsConfiguration(). Icons are often painted with a null component, or with one that is not yet displayable, and in both cases the component route would fail or return null. Making the paths static or merging the three white fills into one would only speed up the one-time render. Neither touches the per-repaint cost.

There are some edge cases. If g is not a Graphics2D, or getDeviceConfiguration() returns null, I fall back to the current TYPE_INT_ARGB image, so nothing breaks on odd Graphics implementations. A compatible translucent image starts fully transparent, just like the fresh BufferedImage. The corners outside the circle therefore stay clear, and the rendering with antialiasing and g2d.scale(coef, coef) is unchanged. The image is still built only on the first call. Its pixel format is now tied to the device of that first Graphics as well as to the size. If the icon is later drawn on another screen or a printer, drawImage still converts as needed, so the result is only slower there, never wrong. The comment in paintIcon has to say this. The class header's claim of "a cached ARGB image" becomes false and needs rewording. The new code needs imports for GraphicsConfiguration and Transparency.

For an example, take a 48 by 48 icon painted on an ordinary desktop. Today the cache is a 48 by 48 TYPE_INT_ARGB image, and every repaint composites 2,304 non-premultiplied pixels into the surface's format. With the change, the cache is whatever the screen configuration offers for translucency, typically premultiplied, and repaints copy it without conversion. Painted into a BufferedImage with a null component, getDeviceConfiguration() still returns a configuration for that image, so the compatible path is used there too. getIconWidth() and getIconHeight() keep returning the stored values, and callers see no difference.

A test should paint the icon into a TYPE_INT_ARGB BufferedImage with a null component. It should check that a pixel below the letters, for example (24, 40) of a 48 by 48 icon, is the light grey fill and that the corner pixel (0, 0) stays fully transparent. It should then paint a second time and check that the result is identical.

@@ -2,8 +2,9 @@
  * Draws a round badge carrying three white letter-like outlines as a Swing icon. The static paint
  * routine fills a circle over the 512 by 512 design space, then fills three white paths laid out
  * from left to right. Construction only stores the target size. The first paintIcon call renders
- * the routine once into a cached ARGB image scaled to fit, and every call then draws that image at
- * the given position.
+ * the routine once into a cached translucent image, compatible with the device of that call's
+ * Graphics where one is known and scaled to fit, and every call then draws that image at the given
+ * position.
  */
 package se.nordelia.tools.ui.icons.compiled;
 
@@ -11,8 +12,10 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Transparency;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
@@ -139,9 +142,18 @@
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         // Renders only on the first call; later calls with a different Graphics or component reuse
-        // the same pixels, so the image is bound to the width and height held at that moment.
+        // the same pixels, so the image is bound to the width and height held at that moment, and
+        // its pixel format to the device of the first Graphics.
         if (image == null) {
-            image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            // A translucent image compatible with the target device lets every later drawImage be
+            // a direct copy instead of a per-pixel conversion from non-premultiplied ARGB.
+            GraphicsConfiguration gc = (g instanceof Graphics2D)
+                    ? ((Graphics2D) g).getDeviceConfiguration() : null;
+            if (gc != null) {
+                image = gc.createCompatibleImage(getIconWidth(), getIconHeight(), Transparency.TRANSLUCENT);
+            } else {
+                image = new BufferedImage(getIconWidth(), getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+            }
             double coef = Math.min((double) width / (double) 512, (double) height / (double) 512);
             Graphics2D g2d = image.createGraphics();
             g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
